The SwitchTask tests mostly drive each tag once and check a combined result. So they do not show that a callback or event tag acts exactly once per run. They also do not show that a listener or callback is read at the moment of dispatch, or that nesting works for tags other than 3. Several branches are only checked with one input: headers without a referer, a second integrity manager, a second size function, and the tag -1 descriptor. I want these gaps covered with focused cases, so that a regression in one tag's branch fails a test that names that behaviour.

Today the callback tags are covered by one test, callbacksRunWhenSet. It runs tags 3, 20, 27 and 24 once each and tags 1 and 4 twice, and compares a single six-entry list at the end. That check is good for order, but it cannot tell a tag that acts once per run from one that acts only on its first run. It also never looks at the list between the two tag-4 runs. If the first run, with no callback set, wrongly recorded something, the final list would be longer and the failure would point nowhere in particular.

The event tags have the same shape. eventsAreSent feeds tags 9, 25 and 26 once and tag 11 twice and compares a four-element list. The comment says the first tag-11 run records nothing, but the only check comes after the listener is set. So the claim that the first run is silent rests on the list length at the very end.

I want to add focused cases rather than restructure the existing tests. Splitting callbacksRunWhenSet into one test per tag would lose the cross-tag order check, and I am not allowed to loosen any check. So the existing tests stay as they are and gain one intermediate assertion each. New tests sit next to them.

In callbacksRunWhenSet, right after the first tag-4 run, I assert that seen holds exactly 1 and "ran". Those come from tag 1 and tag 3, with nothing from the element. The null-payload run of tag 1 between them is already said to record nothing, so that list is exactly what the comment implies. In eventsAreSent, after the listener-less tag-11 run, I assert seen is exactly DismissedEvent.INSTANCE from tag 9.

A new test, callbacksRunOncePerRun, keeps each payload in a local and runs it twice. The V0.PendingAction, y8.AutocompleteAddressType, A8.AddressElement with its callback set, N7.LinkScreenAction and Z7.ListRow each have to record exactly two entries. The list is cleared between tags so each assertion stands alone. For tag 4 I also set callback back to null and run again, expecting nothing. That pins down that the branch reads the field at dispatch time instead of capturing it once. For example, two tag-1 runs of the same action give [1, 1]. If the branch only fired once, the list would be [1].

The nested case gets its own test too. Today tag 24 is only exercised with a nested tag-3 task. I nest a tag-1 task, a tag-20 task, a tag-9 task, and a tag-24 task that wraps a tag-27 task. The expected list is 1, 20, DismissedEvent.INSTANCE, "ran". That shows tag 24 defers to whatever tag the inner task carries and works two levels deep. It uses nothing beyond the constructors and casts the file already uses.

For the events, eventsSentOncePerRun runs the tag-9, tag-25 and tag-26 payloads twice each and expects each singleton twice. For tag 11 I set the listener to seen::add, then swap it for a second list's add, then clear it to null. Each of the three runs uses a fresh F7.AddressScreen over the same sender. Only the first run should reach seen and only the second should reach the other list, each with F7.BackEvent.INSTANCE. The existing comment says the run after the listener is set records BackEvent, which means the branch looks the listener up on every run. The swap makes that explicit.

For the services I stay close to what the comments promise. Tag 7 opens the file DefaultPrefsRepository in private mode, so a value written through the preferences from one run must be readable through a second run's preferences. Tag 8 returns whatever its supplier returns. A second payload whose supplier returns "other" should give "other", not a leftover "value". I deliberately do not claim anything about whether one payload's supplier is asked again on a repeat run, because nothing in the lines tells me whether that holder keeps its first value. Tag 5 with a fresh B6.GooglePayClientParams should again yield a repository whose client.a is the application.

In publishableKeyFromPreferences I add an assertNull on d5.PaymentConfiguration.instance at the start. The reset sets it to null after every test, so this holds whatever order the tests run in. It makes the test's premise explicit: the not-initialized error comes from an empty state, not from something left behind. After the key is stored and the instance is filled, a second tag-15 run must still return "pk_test_1".

The header test only checks Accept-Charset when a referer is present. I keep the assertFalse on Referer for the null-referer args, store the map in a local, and also assert that Accept-Charset is "UTF-8" there. The comment says tag 17 always sets it. I do not assert the map size, because nothing says those are the only two headers.

In integrityManagerFromOneFactory the second run's result is thrown away today. I keep it and assert that its a is the application as well. So a shared factory does not mean a manager built for a stale context.

The size test uses only a width function. The comment says the width function unpacks the high half, so the first size maps to 40. That means tag 28 returns the function applied to the packed size. I add a height function that unpacks the low half. For the size packing 40f and 10f it should give 10f, while the width function gives 40f. I also add a second known size of 25.5f by 3f, which the width function maps to 25.5f. Both low halves are positive float bit patterns, so the int-to-long widening in the existing packing idiom cannot leak sign bits into the high half. I do not add a case with a zero height, because the comments only speak of a zero width giving null.

For the serializer descriptor, tag -1 is only checked with an instanceof today. I assert that its descriptor has the same serial name as the tag-29 one and the same "type" and "value" element names, keeping the instanceof line. A serializer built over String.class should be named "kotlinx.serialization.Polymorphic<String>", just as CharSequence gives "kotlinx.serialization.Polymorphic<CharSequence>". That shows the name follows the base class rather than being fixed.

Finally, the header comment says each test drives one or more tags. I extend it with a sentence noting that some tests repeat a payload or swap its callback to show that a tag acts once per run and reads its state at dispatch. That keeps the description true once the new tests exist. No existing assertion is removed or weakened, the reset stays the same, and every new call uses a constructor, field or cast the file already uses.

@@ -4,6 +4,8 @@
  * by the payload, some send a fixed event to a listener, and some build a service or a value. The
  * rest read state, resume a waiting frame, map a size or build a serializer descriptor. The reset
  * after each test clears two static fields that tags 15 and 18 fill, so later tests start empty.
+ * Some tests repeat one payload or swap its callback between runs, to show that a tag acts once
+ * per run and reads the payload's state at the moment it dispatches.
  */
 package app.core;
 
@@ -60,6 +62,7 @@
         // Tag 4 does nothing while the element has no callback; once the callback is set, the
         // second run records it.
         run(4, element);
+        assertEquals(List.of(1, "ran"), seen);
         element.callback = mark;
         run(4, element);
         run(20, (N7.LinkScreenAction) () -> seen.add(20));
@@ -73,12 +76,59 @@
     }
 
     @Test
+    public void callbacksRunOncePerRun() {
+        // Running the same payload twice records exactly two entries, so no callback tag acts
+        // only on its first run or more than once per run.
+        V0.PendingAction action = () -> seen.add(1);
+        run(1, action);
+        run(1, action);
+        assertEquals(List.of(1, 1), seen);
+        seen.clear();
+        y8.AutocompleteAddressType type = new y8.AutocompleteAddressType(null, mark);
+        run(3, type);
+        run(3, type);
+        assertEquals(List.of("ran", "ran"), seen);
+        seen.clear();
+        A8.AddressElement element = new A8.AddressElement();
+        element.callback = mark;
+        run(4, element);
+        run(4, element);
+        assertEquals(List.of("ran", "ran"), seen);
+        // Tag 4 reads the callback at each run, so clearing it again makes the next run silent.
+        element.callback = null;
+        run(4, element);
+        assertEquals(List.of("ran", "ran"), seen);
+        seen.clear();
+        N7.LinkScreenAction link = () -> seen.add(20);
+        run(20, link);
+        run(20, link);
+        assertEquals(List.of(20, 20), seen);
+        seen.clear();
+        Z7.ListRow row = new Z7.ListRow(mark);
+        run(27, row);
+        run(27, row);
+        assertEquals(List.of("ran", "ran"), seen);
+    }
+
+    @Test
+    public void nestedTaskDispatchesItsOwnTag() {
+        // Tag 24 hands over to whatever tag the nested task carries, and nesting may go more than
+        // one level deep.
+        run(24, new SwitchTask(1, (V0.PendingAction) () -> seen.add(1)));
+        run(24, new SwitchTask(20, (N7.LinkScreenAction) () -> seen.add(20)));
+        run(24, new SwitchTask(9, new E7.k1_2(seen::add)));
+        run(24, new SwitchTask(24, new SwitchTask(27, new Z7.ListRow(mark))));
+        assertEquals(List.of(1, 20, E7.DismissedEvent.INSTANCE, "ran"), seen);
+    }
+
+    @Test
     public void eventsAreSent() {
         run(9, new E7.k1_2(seen::add));
         F7.AddressEventSender handler = new F7.AddressEventSender();
         // The first tag-11 run has no listener on the sender and records nothing; only the run
         // after listener is set records BackEvent.
         run(11, new F7.AddressScreen(handler));
+        assertEquals(List.of(E7.DismissedEvent.INSTANCE), seen);
         handler.listener = seen::add;
         run(11, new F7.AddressScreen(handler));
         run(25, (X7.LinkActionReceiver) seen::add);
@@ -89,6 +139,38 @@
         N7.LinkScreenViewModel viewModel = new N7.LinkScreenViewModel();
         run(21, viewModel);
         assertTrue(viewModel.k.l);
+    }
+
+    @Test
+    public void eventsSentOncePerRun() {
+        // Each event tag sends its singleton once per run, so two runs send it twice.
+        E7.k1_2 dismiss = new E7.k1_2(seen::add);
+        run(9, dismiss);
+        run(9, dismiss);
+        assertEquals(List.of(E7.DismissedEvent.INSTANCE, E7.DismissedEvent.INSTANCE), seen);
+        seen.clear();
+        X7.LinkActionReceiver back = seen::add;
+        run(25, back);
+        run(25, back);
+        assertEquals(List.of(X7.LinkBackAction.INSTANCE, X7.LinkBackAction.INSTANCE), seen);
+        seen.clear();
+        Y6.SavedMethodsActionReceiver toggle = seen::add;
+        run(26, toggle);
+        run(26, toggle);
+        assertEquals(List.of(Z7.ToggleEditing.INSTANCE, Z7.ToggleEditing.INSTANCE), seen);
+        seen.clear();
+        // Tag 11 looks the listener up on every run: swapping it sends later events to the new
+        // listener only, and clearing it makes the next run silent.
+        F7.AddressEventSender handler = new F7.AddressEventSender();
+        List<Object> other = new ArrayList<>();
+        handler.listener = seen::add;
+        run(11, new F7.AddressScreen(handler));
+        handler.listener = other::add;
+        run(11, new F7.AddressScreen(handler));
+        handler.listener = null;
+        run(11, new F7.AddressScreen(handler));
+        assertEquals(List.of(F7.BackEvent.INSTANCE), seen);
+        assertEquals(List.of(F7.BackEvent.INSTANCE), other);
     }
 
     @Test
@@ -107,6 +189,23 @@
     }
 
     @Test
+    public void servicesFollowEachPayload() {
+        // Every tag-7 run opens the same preferences file, so a value written through one run's
+        // preferences is read back through the next run's.
+        SharedPreferences first = (SharedPreferences) run(7, new E7.DefaultPreferencesRepository(app));
+        first.edit().putString("shared", "yes").commit();
+        SharedPreferences second = (SharedPreferences) run(7, new E7.DefaultPreferencesRepository(app));
+        assertEquals("yes", second.getString("shared", null));
+        // Tag 8 answers with the supplier of the payload it is given, not a value from an earlier
+        // payload.
+        assertEquals("value", run(8, new E7.S(() -> "value")));
+        assertEquals("other", run(8, new E7.S(() -> "other")));
+        // A fresh tag-5 payload again yields a repository whose client holds the application.
+        B6.GooglePayRepository again = (B6.GooglePayRepository) run(5, new B6.GooglePayClientParams(app, C3.ApiClient::new));
+        assertSame(app, again.client.a);
+    }
+
+    @Test
     public void financialSheetBackFinishesCancelled() {
         // This test does not use SwitchTask: pressing back on the sheet activity must finish it
         // with RESULT_CANCELED.
@@ -133,6 +232,7 @@
         // With nothing stored, tag 15 throws the not-initialized error; once a publishable key is
         // in the config store's preferences, it returns that key and fills the static instance
         // that the reset clears.
+        assertNull(d5.PaymentConfiguration.instance);
         try {
             run(15, new A7.z_2(app));
             fail();
@@ -142,6 +242,8 @@
         new d5.PaymentConfigStore(app).preferences.edit().putString("key_publishable_key", "pk_test_1").commit();
         assertEquals("pk_test_1", run(15, new A7.z_2(app)));
         assertEquals("pk_test_1", d5.PaymentConfiguration.instance.publishableKey);
+        // A second run with the instance already filled returns the same key.
+        assertEquals("pk_test_1", run(15, new A7.z_2(app)));
     }
 
     @Test
@@ -151,7 +253,10 @@
         Map with = (Map) run(17, new L8.AuthPageQuery(new L8.AuthPageQuery.Args("https://a.example")));
         assertEquals("https://a.example", with.get("Referer"));
         assertEquals("UTF-8", with.get("Accept-Charset"));
-        assertFalse(((Map) run(17, new L8.AuthPageQuery(new L8.AuthPageQuery.Args(null)))).containsKey("Referer"));
+        Map without = (Map) run(17, new L8.AuthPageQuery(new L8.AuthPageQuery.Args(null)));
+        assertFalse(without.containsKey("Referer"));
+        // Accept-Charset is set whether or not a referer is given.
+        assertEquals("UTF-8", without.get("Accept-Charset"));
     }
 
     @Test
@@ -160,9 +265,11 @@
         // The static component is created by the first tag-18 run and reused by the second, so
         // both runs share one factory.
         e4.IntegrityComponent factory = k4.IntegrityManagerFactory.component;
-        run(18, new M8.ScreenArgs(new M8.ScreenArgs.Args(app)));
+        k4.StandardIntegrityManager second = (k4.StandardIntegrityManager) run(18, new M8.ScreenArgs(new M8.ScreenArgs.Args(app)));
         assertSame(factory, k4.IntegrityManagerFactory.component);
         assertSame(app, manager.a);
+        // The manager from the reused factory is still bound to the application it was given.
+        assertSame(app, second.a);
     }
 
     @Test
@@ -221,6 +328,12 @@
         // the size.
         assertNull(run(28, new a1.b_2(new U.SnapshotMutableState(new m0.Size(Float.floatToIntBits(10f))), width)));
         assertNull(run(28, new a1.b_2(new U.SnapshotMutableState(new m0.Size(9205357640488583168L)), width)));
+        // The result is whatever the given function makes of the packed size, so a function that
+        // unpacks the low half maps the same size to its height.
+        a1.b_2.SizeFunction height = packed -> Float.intBitsToFloat((int) packed);
+        assertEquals(10f, run(28, new a1.b_2(new U.SnapshotMutableState(new m0.Size(size)), height)));
+        long other = ((long) Float.floatToIntBits(25.5f) << 32) | Float.floatToIntBits(3f);
+        assertEquals(25.5f, run(28, new a1.b_2(new U.SnapshotMutableState(new m0.Size(other)), width)));
     }
 
     @Test
@@ -233,5 +346,12 @@
         assertEquals(List.of("type", "value"), ((ca.SerialDescriptorImpl) descriptor.a).names);
         assertSame(ca.SerialKinds.m, ((ca.SerialDescriptorImpl) descriptor.a).kind);
         assertTrue(run(-1, serializer) instanceof ca.ContextDescriptor);
+        // Tag -1 builds the same descriptor shape as tag 29.
+        ca.ContextDescriptor fallback = (ca.ContextDescriptor) run(-1, serializer);
+        assertEquals(descriptor.a(), fallback.a());
+        assertEquals(List.of("type", "value"), ((ca.SerialDescriptorImpl) fallback.a).names);
+        // The name follows the base class of the serializer it is given.
+        aa.PolymorphicSerializer strings = new aa.PolymorphicSerializer(new ClassReference(String.class));
+        assertEquals("kotlinx.serialization.Polymorphic<String>", ((ca.ContextDescriptor) run(29, strings)).a());
     }
 }
